The rate-the-app dialog gives its body a fixed height of 420 units and clips whatever does not fit. The message and button labels come from the string loader, so they can be longer than the built-in fallbacks, for example after translation or with a larger text size. When the message runs long, the buttons column shrinks and the lower buttons, usually "Remind me later", are partly or fully cut off and cannot be tapped. A label that wraps inside its fixed 75-unit button is clipped too.

The dialog should size its body to the content, and scroll when the content is taller than the screen, so every button stays reachable.

Today buildViewContainer gives the inner RelativeLayout the height Dimens.toVisibleHeightPx(420), turns on setClipToPadding(true), and pads it by 10 units on each side. Inside it the message has no vertical rule, so it sits at the top and is as tall as its text. The buttons column is placed BELOW MESSAGE_ID and RIGHT_OF IMG_DIALOG_ICON_ID with FILL_PARENT for both dimensions. The icon is pinned with ALIGN_PARENT_BOTTOM. Each button is a fixed Dimens.toVisibleHeightPx(75) tall. The column therefore gets exactly what the message leaves over, while its three children always ask for 225 units between them.

The arithmetic shows where this breaks. Of the 420 units, the padding takes 20, which leaves 400 for the message plus the column. With the fallback message, which is a couple of short lines, there is room. Suppose instead the loader returns a longer text that measures about 200 units. The column then starts at 200 and has 200 units left. The vertical LinearLayout still lays out three 75-unit children, so the third button needs 225 in total and only its top 50 units fall inside the column. The rest is clipped by the column and by the container's padding clip. A message of 400 units or more hides every button, and the user has no way past the dialog, because root consumes every touch that reaches it. Both callers only call render, wire their buttons and hide root, so a button they can never reach is a real dead end.

The button height has the same weakness on a smaller scale. A label that wraps to two or three lines inside 75 fixed units loses its lower lines, because the height never grows.

I want the body to be as tall as its content, and to scroll when that content is taller than the space the card has on screen. The content-sized part needs three changes. The view container gets WRAP_CONTENT height. The buttons column gets WRAP_CONTENT height, both in the LinearLayout params that buildButtonsOptionsContainer sets and in layoutParamsOptions, which replaces those params when the column is added. Each button gets WRAP_CONTENT height with setMinHeight(Dimens.toVisibleHeightPx(75)), so short labels look as they do now and long ones make the button taller.

The icon cannot keep ALIGN_PARENT_BOTTOM. RelativeLayout does not allow a WRAP_CONTENT height together with a child aligned to the parent's bottom, because the parent's size and that child's position would depend on each other. Under an AT_MOST spec the container would stretch to all the height it is offered, and under a scroll view's unspecified spec the position makes no sense. What the icon really needs is to end where the content ends. That point is the bottom of the buttons column, which reached the container's bottom before, because the column filled the remaining height. So I give the column an ID, BUTTONS_CONTAINER_ID = 1008, which follows the existing 1000–1007 range and does not clash with it. The icon then gets ALIGN_BOTTOM on that ID. Its 10-unit bottom margin still applies, now measured from the column's bottom instead of the padded parent's bottom, so the look stays close to today's. RelativeLayout resolves horizontal and vertical rules in separate graphs. The column being RIGHT_OF the icon while the icon is ALIGN_BOTTOM of the column is therefore not a cycle. The vertical order becomes message, column, icon, and the horizontal pass still places the icon before the column.

The scrolling part needs a container between the card and the body. I wrap viewContainer in a ScrollView, and that ScrollView takes over the position the container had in the card. It gets FILL_PARENT width, WRAP_CONTENT height, the BELOW TITLE_BORDER_ID rule and the 10-unit top margin. viewContainer itself gets FrameLayout.LayoutParams, because ScrollView is a FrameLayout and would otherwise convert the RelativeLayout params it is handed. The card stays WRAP_CONTENT and centred in root. Root hands it at most the screen height minus its 20-unit margins, and the card in turn limits the scroll view to what remains below the title border. The scroll view measures its child without a height limit, and then clamps its own height to that bound. Short content produces a card exactly as tall as needed. Content that is too tall produces a card that fills the screen height, with a scrolling body. The scroll view lives in a new private field, and buildContainer adds it instead of viewContainer.

There are other ways to do this, and I rejected them. One is simply a larger constant, say 520 units. That only moves the threshold, and it makes the card emptier and taller for the common short message. Another is shrinking the text or limiting the message's line count. That hides content the string loader deliberately supplies. Making the body scroll without letting it wrap content would keep the fixed height and still need the column to size itself. That gives a scroll view with an arbitrary height and no real gain. Wrapping content plus a scroll view is the smallest combination that handles both short and long content correctly.

Creating the scroll view inside buildViewContainer keeps the build order in render intact. That method already runs after the message, icon and column exist and before buildContainer, so the fields stay populated in the order the render comment describes, and render needs no change. The getters keep their names and return types. getRoot still returns the dim root that callers hide, and getContainer still returns the white card.

Two consequences are visible to the user. With the fallback strings the card becomes shorter than it is today, because the empty space that the fixed 420 units forced below the buttons disappears. It still keeps 10 units of padding around the body and 20 at the card's bottom. The whole dialog also moves slightly closer to the centre, because CENTER_IN_PARENT now centres a smaller card. I consider that the intended result, not a regression.

One edge case remains with ALIGN_BOTTOM. If the loaded icon image were taller than the column plus its margins, its top would land above the column's top and could overlap the message. The icon is wrap-content, and the column is at least 225 units with its minimum-height buttons, so this only happens with an unusually large rate1 image. That is no worse than the overlap the fixed-height layout would have had in the same case.

setClipToPadding(true) stays on viewContainer. Now that the container wraps its content, nothing taller than its inside area remains to cut off, so the comment that promises clipping of taller content must change. The comment on buildDialogIcon must also stop saying the icon is pinned to the container's bottom. The ID comment, the button and column comments, and the class header need to mention the scroll view and the content-sized heights.

The buttons still reach the LinearLayout with RelativeLayout.LayoutParams, which the column converts. The conversion keeps width and height, so the new WRAP_CONTENT height survives it just as the fixed 75-unit height did.

A test should build the layout with a message long enough to exceed the visible height. It should then check that the remind-later button is fully laid out inside viewContainer and that scrolling the ScrollView to the bottom brings it on screen. A second case should use the fallback strings and check that each button's height is at least Dimens.toVisibleHeightPx(75). It should also check that the icon's bottom plus its 10-unit margin equals the column's bottom. A third case should give a button a label long enough to wrap and check that the button is taller than 75 units instead of clipping the text.

@@ -2,7 +2,9 @@
  * Builds a rate-the-app dialog in code and returns it from render as a full-screen overlay. render
  * calls the builders in a fixed order because each container builder adds views that earlier
  * builders stored in fields: title, message, icon and buttons first, then the buttons column, the
- * inner view container, the white card and the dim root last. Each text lookup goes to the
+ * inner view container with the scroll view around it, the white card and the dim root last. The
+ * body is as tall as its content and scrolls inside the card when it does not fit on screen. Each
+ * text lookup goes to the
  * ImageLoader from DependencyManager with a key and a literal fallback. Every getter returns null
  * until render has run; callers wire behaviour by fetching the buttons through their getters.
  */
@@ -15,11 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.aldenor.core.DependencyManager;
@@ -30,8 +34,9 @@
 public class FeedbackOptionsLayout {
 	/**
 	 * These IDs let RelativeLayout rules anchor siblings: the border sits below TITLE_TEXT_ID, the
-	 * view container below TITLE_BORDER_ID, and the buttons column right of IMG_DIALOG_ICON_ID and
-	 * below MESSAGE_ID.
+	 * scroll view holding the view container below TITLE_BORDER_ID, the buttons column right of
+	 * IMG_DIALOG_ICON_ID and below MESSAGE_ID, and the icon bottom-aligned with
+	 * BUTTONS_CONTAINER_ID.
 	 */
 	private static final int TITLE_BORDER_ID = 1000;
 	private static final int TITLE_TEXT_ID = 1001;
@@ -43,6 +48,8 @@
 	private static final int BTN_LIKE_ID = 1005;
 	private static final int BTN_DONT_LIKE_ID = 1006;
 	private static final int BTN_REMIND_LATER_ID = 1007;
+	
+	private static final int BUTTONS_CONTAINER_ID = 1008;
 	
 
 	private Button btnDontLiKe, btnLiKe, btnRemindLater;
@@ -52,6 +59,7 @@
 	private View titleBorder;
 	public TextView txtMessage, titleTextView;
 	private LinearLayout buttonsOptionsContainer;
+	private ScrollView bodyScrollView;
 	
 	public FeedbackOptionsLayout(Context context) {
 		this.context = context;
@@ -70,23 +78,26 @@
 	}
 	
 	/**
-	 * Stacks the buttons top to bottom as like, don't like, remind later; -1 is MATCH_PARENT for
-	 * both dimensions.
+	 * Stacks the buttons top to bottom as like, don't like, remind later; -1 is MATCH_PARENT for the
+	 * width and -2 is WRAP_CONTENT for the height, so the column is exactly as tall as its buttons.
+	 * The ID lets the dialog icon align its bottom with the bottom of the column.
 	 */
 	private void buildButtonsOptionsContainer()
 	{
 		buttonsOptionsContainer = new LinearLayout(context);
+		buttonsOptionsContainer.setId(BUTTONS_CONTAINER_ID);
 		buttonsOptionsContainer.setOrientation(LinearLayout.VERTICAL);
-		buttonsOptionsContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+		buttonsOptionsContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
 		buttonsOptionsContainer.addView(btnLiKe);
 		buttonsOptionsContainer.addView(btnDontLiKe);
 		buttonsOptionsContainer.addView(btnRemindLater);
 	}
 	
 	/**
-	 * Wraps title, border and view container in a white rounded card centred in its parent, with
-	 * 20-unit margins on every side and 20 units of bottom padding; buildTitle and
-	 * buildViewContainer must have run first or addView gets null.
+	 * Wraps title, border and the scroll view holding the view container in a white rounded card
+	 * centred in its parent, with 20-unit margins on every side and 20 units of bottom padding; the
+	 * card is at most as tall as its parent allows, and the scroll view takes what is left below the
+	 * title. buildTitle and buildViewContainer must have run first or addView gets null.
 	 */
 	private void buildContainer()
 	{
@@ -107,12 +118,14 @@
 		
 		container.addView(titleTextView);
 		container.addView(titleBorder);
-		container.addView(viewContainer);
-	}
-	
-	/**
-	 * Pins the icon to the bottom of the view container; FIT_XY stretches the image loaded for key
-	 * rate1 to the view bounds.
+		container.addView(bodyScrollView);
+	}
+	
+	/**
+	 * Aligns the bottom of the icon with the bottom of the buttons column, which is where the view
+	 * container's content ends; the container wraps its content, so aligning with the parent's
+	 * bottom would make its height depend on the icon's position. FIT_XY stretches the image loaded
+	 * for key rate1 to the view bounds.
 	 */
 	private void buildDialogIcon()
 	{
@@ -121,7 +134,7 @@
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(Dimens.toWidthPx(10), Dimens.toVisibleHeightPx(30), Dimens.toWidthPx(10), Dimens.toVisibleHeightPx(10));
 		imgDialogIcon.setScaleType(ScaleType.FIT_XY);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, BUTTONS_CONTAINER_ID);
 		ImageLoader loader = DependencyManager.get(ImageLoader.class);
 		loader.displayLegacy("rate1", imgDialogIcon);
 		imgDialogIcon.setLayoutParams(layoutParams);
@@ -197,43 +210,53 @@
 	}
 	
 	/**
-	 * Fixed-height box below the title border; with clipToPadding, children draw only inside the
-	 * 10-unit padding, so taller content is cut off. Example: of 420 units, 20 go to padding, and
-	 * the three 75-unit buttons need 225 of the rest below the message.
+	 * Body below the title border: the view container wraps its content, so it is as tall as the
+	 * message plus the buttons column plus its 10-unit padding, and it sits in a scroll view that
+	 * takes whatever height the card has left. Example: a message 200 units tall and three buttons
+	 * of at least 75 units give a container of at least 445 units; when the card cannot show that
+	 * much, the body scrolls instead of cutting off the last button.
 	 */
 	private void buildViewContainer()
 	{
 		viewContainer = new RelativeLayout(context);
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, Dimens.toVisibleHeightPx(420));
-		layoutParams.addRule(RelativeLayout.BELOW, TITLE_BORDER_ID);
 		viewContainer.setPadding(Dimens.toWidthPx(10), Dimens.toVisibleHeightPx(10), Dimens.toWidthPx(10), Dimens.toVisibleHeightPx(10));
-		layoutParams.setMargins(Dimens.toWidthPx(0), Dimens.toVisibleHeightPx(10), Dimens.toWidthPx(0), Dimens.toVisibleHeightPx(0));
 		viewContainer.setClipToPadding(true);
-		viewContainer.setLayoutParams(layoutParams);
+		viewContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		
 		
 		// Passed to addView, these params take the place of the ones buildButtonsOptionsContainer
-		// set.
-		LayoutParams layoutParamsOptions = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		// set; the height stays WRAP_CONTENT so the column ends right below its last button.
+		LayoutParams layoutParamsOptions = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		layoutParamsOptions.addRule(RelativeLayout.RIGHT_OF, IMG_DIALOG_ICON_ID);
 		layoutParamsOptions.addRule(RelativeLayout.BELOW, MESSAGE_ID);
 		
 		viewContainer.addView(txtMessage);
 		viewContainer.addView(imgDialogIcon);
 		viewContainer.addView(buttonsOptionsContainer, layoutParamsOptions);
-	}
-	
-	/**
-	 * Each button fills the width, is 75 units tall with a 5-unit left margin, and shows its label
-	 * bold at text size 10.
+		
+		// The scroll view takes the view container's old place in the card: below the title border
+		// with a 10-unit top margin.
+		LayoutParams layoutParamsScroll = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		layoutParamsScroll.addRule(RelativeLayout.BELOW, TITLE_BORDER_ID);
+		layoutParamsScroll.setMargins(Dimens.toWidthPx(0), Dimens.toVisibleHeightPx(10), Dimens.toWidthPx(0), Dimens.toVisibleHeightPx(0));
+		
+		bodyScrollView = new ScrollView(context);
+		bodyScrollView.setLayoutParams(layoutParamsScroll);
+		bodyScrollView.addView(viewContainer);
+	}
+	
+	/**
+	 * Each button fills the width, is at least 75 units tall and grows when its label wraps onto more
+	 * lines, has a 5-unit left margin, and shows its label bold at text size 10.
 	 */
 	private Button createOptionButton(int id, String buttonLabel)
 	{
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, Dimens.toVisibleHeightPx(75));
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(Dimens.toWidthPx(5), Dimens.toVisibleHeightPx(0), Dimens.toWidthPx(0), Dimens.toVisibleHeightPx(0));
 		Button btn_tmp = new Button(context);
 		btn_tmp.setId(id);
 		btn_tmp.setTextSize(Dimens.toTextSize(10));
+		btn_tmp.setMinHeight(Dimens.toVisibleHeightPx(75));
 		btn_tmp.setLayoutParams(layoutParams);
 		btn_tmp.setText(buttonLabel);
 		btn_tmp.setTypeface(null, Typeface.BOLD);
